The defaults for on-screen keys are spread through control flow rather than declared as data. The menu key's per-scheme positions sit in a switch that also carries an empty team-fight case. The rule that keyboard types 10 and 40 get the wheel size is written out twice, once for width and once for height. Adding a scheme position or a wheel-sized keyboard type therefore means editing code paths that must stay in step. I want each default declared once, so extending them is a one-line change. Every value produced today must stay exactly the same.

Today `getGameKey` builds a fresh menu key, sets its position to x 0.024 and y 0.1, and then adjusts it only when the current scheme is a default one. That adjustment is a switch on the scheme id cast to int. Three cases overwrite the position: Genshin Impact, League of Legends and Dungeon and Fighter. A fourth case for team-fight tactics does nothing and simply breaks. The numbers that define where the menu key goes are scattered across case bodies, mixed with assignment statements and break lines. A position that differs from the default is hard to spot among them, and adding a new scheme means writing three more statements in the right shape.

The size helpers have the same kind of problem in a different form. `getDefaultWidthPercent` and `getDefaultHeightPercent` each test `bean.keyBoardType==10 || bean.keyBoardType==40` on their own. Nothing ties the two conditions together. If someone adds a third wheel-style keyboard to the width check and forgets the height check, that keyboard gets a wheel width with a main height. `getDefaultRadius` takes the minimum of the two pixel sizes, so such a key would quietly shrink to the main height and nothing would fail loudly.

The root cause is the same in both spots. The facts are data, a scheme id with a position and a set of keyboard types, but they are expressed as control flow. So I want to move each fact into one declaration and have the methods read from it.

For the menu positions I use a private `Map<Integer, double[]>` filled in a static block, with each entry holding {xPercent, yPercent}. I also give the fallback position names, `MENU_DEFAULT_X_PERCENT` and `MENU_DEFAULT_Y_PERCENT`, next to `INIT_WIDTH` and `INIT_HEIGHT`. That way the "everything else stays at 0.024, 0.1" rule is a declaration and not two literals in the builder. A small private helper `getMenuPosition` returns the entry or null. `getGameKey` then applies the entry only when one exists. The team-fight id simply has no entry, which is what the empty case meant all along. I say so in the comment above the map and in the method's Javadoc, so the reader is not left wondering why that id disappeared.

I considered keeping the switch and only factoring out the default constants. That would fix the literals but not the shape. I also considered two parallel arrays of ids and positions, which avoids boxing. But they can drift out of alignment by index, which is exactly the class of bug I am trying to remove. The map keeps id and position on the same line. An enum of schemes is another option, but the ids belong to `CacheConfig`, and an enum here would duplicate them. I also keep the map private with no registration method. No other part of the program asks to move the menu key, and exposing mutable static state would let the key sets change it behind each other's backs.

For keyboard types I put the wheel types in a private `int[] WHEEL_KEYBOARD_TYPES = {10, 40}` beside the wheel size constants. A private `isWheelKeyBoardType` loops over it, and both size methods call that one predicate. A two-element loop costs nothing compared with the layout work around it. A set would need boxing for no gain at this size.

One subtlety with the static block is that it references `CacheConfig.ID_*`. Those ids are already used as switch case labels, so they are compile-time constants. Reading them inlines the values and does not trigger `CacheConfig` class initialisation, so the order of class loading stays as it is. The values are probably plain ints, which box to `Integer` for the map key. The lookup uses `(int)CacheConfig.currentScheme.schemeId` boxed the same way, so an id matches an entry exactly when it would have matched a case label. That includes the truncation the cast already performs on a large id. I update the comment on the cast, because it no longer feeds a switch.

There is one behavioural difference, and it only concerns people editing the table. A switch rejects two equal case labels at compile time, while a map silently keeps the later `put`. Today the three ids are distinct, so nothing changes. Still, whoever adds an entry should know that a duplicate id overrides rather than fails, and a test over the table can guard that.

To confirm the values are unchanged, take a default Genshin Impact scheme. Today the key starts at 0.024, 0.1, and the case sets it to 0.024, 0.04. Under the new lines the map entry {0.024, 0.04} gives the same pair. For a default team-fight scheme, today the case breaks without assigning, leaving 0.024, 0.1. Under the new lines there is no entry, `getMenuPosition` returns null, and the defaults 0.024, 0.1 remain. A non-default scheme never reaches the lookup in either version, so it keeps 0.024, 0.1 as well.

For sizes, a bean with keyBoardType 40 gets 0.151 wide and 0.267 high before and after. A bean with keyBoardType 20 gets 0.06 and 0.1 in both. With rootWidth 1920 and rootHeight 1080 and keyBoardType 10, `getDefaultRadius` computes min(289.92, 288.36) and casts to 288, identical under both versions because both percent methods still return the same constants.

Nothing public is renamed or removed. `INIT_WIDTH`, `INIT_HEIGHT`, the four TYPE constants, `getGameKey`, `getStringName`, the two percent methods and `getDefaultRadius` keep their signatures. `CustomGameKeyView` uses the percent and radius results, some of them multiplied by its scale and some as they are, and relies only on those return values, so it sees no change. `CacheConfig` and `EditKeySchemeView` call `getGameKey` and still get a fresh `ScreenKeyBean` per call with the same fields. The two new `MENU_DEFAULT_*` constants are public because they describe the same kind of default as `INIT_WIDTH`, but nothing is required to use them. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin the menu position for each of the three mapped ids, for the team-fight id, for an id with no entry, and for a non-default scheme with a mapped id, which must still get 0.024, 0.1. That requires setting `CacheConfig.currentScheme` first, since `getGameKey` reads it. For sizes it should check types 10 and 40 against the wheel pair and a couple of other types against the main pair, so width and height always agree. It should also include the 1920 by 1080 radius cases, 108 for a main type and 288 for a wheel type.

@@ -11,6 +11,9 @@
 import com.zalbero.sdk.cn.bean.BaseKeyBean;
 import com.zalbero.sdk.cn.bean.ScreenKeyBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditKeyConfig {
 
     public static Context context;
@@ -20,11 +23,30 @@
     public static final double INIT_WIDTH=0.075;
     public static final double INIT_HEIGHT=0.125;
 
+    //菜单键默认位置百分比
+    public static final double MENU_DEFAULT_X_PERCENT=0.024;
+    public static final double MENU_DEFAULT_Y_PERCENT=0.1;
+
+    /**
+     * Menu key positions for default schemes, keyed by schemeId, as {xPercent, yPercent}.
+     * Ids without an entry, the team-fight one included, keep the default position.
+     */
+    private static final Map<Integer, double[]> MENU_POSITIONS=new HashMap<>();
+
+    static {
+        MENU_POSITIONS.put(CacheConfig.ID_GENSHIN_IMPACT, new double[]{0.024, 0.04});
+        //英雄联盟
+        MENU_POSITIONS.put(CacheConfig.ID_LEAGUE_OF_LEGENDS, new double[]{0.04, 0.18});
+        //地下城
+        MENU_POSITIONS.put(CacheConfig.ID_DUNGEON_AND_FIGHTER, new double[]{0.04, 0.76});
+    }
+
 
 
     /**
-     * Builds a new menu key on each call. For default schemes its position moves by schemeId,
-     * while other ids, the team-fight one included, keep x 0.024 and y 0.1.
+     * Builds a new menu key on each call. For default schemes its position comes from
+     * MENU_POSITIONS by schemeId, while ids without an entry, the team-fight one included,
+     * keep MENU_DEFAULT_X_PERCENT (0.024) and MENU_DEFAULT_Y_PERCENT (0.1).
      */
     public static ScreenKeyBean getGameKey(){
         ScreenKeyBean menu=new ScreenKeyBean();
@@ -34,8 +56,8 @@
         menu.showName="gameMenuKey";
 
         menu.keyCode=-1;
-        menu.xPercent=0.024;
-        menu.yPercent=0.1;
+        menu.xPercent=MENU_DEFAULT_X_PERCENT;
+        menu.yPercent=MENU_DEFAULT_Y_PERCENT;
         menu.shapeType=0;
         menu.widthPercent=EditKeyConfig.INIT_WIDTH ;
         menu.heightPercent=EditKeyConfig.INIT_HEIGHT;
@@ -43,29 +65,23 @@
         menu.viewClassName="com.ray.customkey.key.GameMenuKeyView";
 
         if(CacheConfig.currentScheme.isDefault){
-            // schemeId is cast to int so it can drive the switch.
-            int key=(int)CacheConfig.currentScheme.schemeId;
-            switch(key){
-                case CacheConfig.ID_GENSHIN_IMPACT:
-                    menu.xPercent=0.024;
-                    menu.yPercent=0.04;
-                    break;
-                case CacheConfig.ID_LEAGUE_OF_LEGENDS:
-                    //英雄联盟
-                    menu.xPercent=0.04;
-                    menu.yPercent=0.18;
-                    break;
-                case CacheConfig.ID_DUNGEON_AND_FIGHTER:
-                    //地下城
-                    menu.xPercent=0.04;
-                    menu.yPercent=0.76;
-                    break;
-                case CacheConfig.ID_TEAN_FIGHT_TACTICS:
-                    break;
+            // schemeId is cast to int so it can be looked up in MENU_POSITIONS.
+            double[] position=getMenuPosition((int)CacheConfig.currentScheme.schemeId);
+            if(position!=null){
+                menu.xPercent=position[0];
+                menu.yPercent=position[1];
             }
         }
 
         return menu;
+    }
+
+    /**
+     * Returns {xPercent, yPercent} of the menu key for a default scheme, or null when the
+     * scheme keeps the default position.
+     */
+    private static double[] getMenuPosition(int schemeId){
+        return MENU_POSITIONS.get(schemeId);
     }
 
 
@@ -84,19 +100,32 @@
     public static final double TYPE_WHEEL_WIDTH_PERCENT =0.151;
     public static final double TYPE_WHEEL_HEIGHT_PERCENT =0.267;
 
+    //使用轮盘大小的键盘类型
+    private static final int[] WHEEL_KEYBOARD_TYPES={10, 40};
+
+    /**
+     * True when keys of this keyboard type get the wheel size instead of the main size.
+     */
+    private static boolean isWheelKeyBoardType(int keyBoardType){
+        for(int type:WHEEL_KEYBOARD_TYPES){
+            if(type==keyBoardType){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     //不同的键盘 需要有不同的按钮大小
     public static double getDefaultWidthPercent(BaseKeyBean bean){
-        if(bean.keyBoardType==10
-                || bean.keyBoardType==40){
+        if(isWheelKeyBoardType(bean.keyBoardType)){
             return TYPE_WHEEL_WIDTH_PERCENT;
         }
         return TYPE_MAIN_WIDTH_PERCENT;
     }
     public static double getDefaultHeightPercent(BaseKeyBean bean){
-        if(bean.keyBoardType==10
-                || bean.keyBoardType==40){
+        if(isWheelKeyBoardType(bean.keyBoardType)){
             return TYPE_WHEEL_HEIGHT_PERCENT;
         }
         return TYPE_MAIN_HEIGHT_PERCENT;
